When a trend or company call fails, the caller only gets null back. The exception is printed to the stack trace and then lost. Dyanmic and Search therefore cannot tell a network or server failure from a reply that simply came back null. They cannot show the user why an action did not go through either. After any call, callers should be able to ask whether the latest request failed before a reply arrived, and which exception caused it. Every call must still return the same values and write the same log lines as today.

All seven public methods work the same way. Each sets `url`, gets a `Request` from `Request.init`, adds the three credentials and its own parameters, then calls `request.post()` inside a try block. The catch calls `e.printStackTrace()` and sets `string` to null. After that `Log.v` writes the reply under a tag per method, such as "ADDTRENDS" or "COMCHANGESTATE", and the method returns `string`. The exception goes no further than the stack trace, so the null return value is the only thing the caller learns.

That is a real gap for the screens using this class. Dyanmic keeps one `Query` and calls `listtrends`, `addtrends` and `deltrends` on it. Search builds a fresh `Query` for each of its four calls. Both assign the result to a `string` and probably parse it. A null could mean the post threw, for example because of no connectivity, a timeout or a bad response. It could also mean `post()` returned null without throwing. The screens cannot tell these apart and cannot report a cause.

What I want is for the instance to remember the exception from its latest call. Two small public accessors expose it: `getError()` returns the stored exception, and `failed()` tells whether it is set. The return value of every method stays exactly as it is. Existing assignments like `string = query.listtrends(Dyanmic.this, "0", "10")` keep getting the same thing, and code that ignores the new accessors behaves as before.

Seven identical try/catch/log blocks would each need the same two new lines, one to clear the stored error and one to record it. Copying those seven times invites the case where one method forgets the reset and reports a stale failure. So I am moving the shared tail into one private helper, `send(String tag)`. It clears `error`, posts the request already held in the `request` field, and on an exception prints the stack trace, stores the exception and sets `string` to null. Then it logs `string + ""` under the given tag and returns `string`. Each public method keeps its own url, parameters and return statement, and replaces its try/catch/log block with one call such as `send("ADDTRENDS")`.

I considered a checked exception, or letting `post()` exceptions propagate, instead of storing them. That would break every caller, since Dyanmic and Search expect a String back with no try block around these calls. Wrapping the result in a small object with body and error would break them too. A field plus accessors fits this class, which already exposes its latest `url`, `request` and `string` as fields overwritten on each call. The stored exception follows the same "latest call only" rule.

The log output has to stay byte for byte the same. Each method currently logs with its own tag literal and `string + ""`, and `send` receives that same literal and logs the same expression. The comment explaining the `+ ""` concatenation now lives in `addtrends` and moves into the helper, where the concatenation now happens. The order also stays the same: post, then on failure print the stack trace and null the string, then log, then return.

The return statements stay inside the public methods unchanged. Some return `this.string` and others `string`, which read the same field. Since `send` leaves the reply in `string` before returning, I can call it as a statement and let the existing return read the field. That keeps the methods' ending lines untouched and avoids a redundant assignment.

Take a `listtrends(context, "0", "10")` call where `post()` throws. Today it prints the stack trace, logs "null" under LISTTRENDS and returns null, and the exception is gone. Afterwards it does the same three things, but `failed()` answers true and `getError()` returns that exception. Now take a `carecompany(context)` call where `post()` returns "[]". Before and after, it logs "[]" under CARECOMPANY and returns "[]". Afterwards `failed()` is false and `getError()` is null.

There are edge cases. If `post()` returns null without throwing, the method still returns null, but `failed()` is false. That is exactly the distinction callers currently lack. Clearing `error` at the start of every `send` matters for Dyanmic, whose instance is reused: a failed `listtrends` followed by a successful `addtrends` must not leave the old exception behind. Before any call has been made, `error` is null and `failed()` is false. That is the natural default for a field that has not yet been assigned.

Concurrency: Dyanmic probably runs these calls on worker threads, and the class already shares `url`, `request` and `string` between calls with no synchronisation. The new `error` field has the same limits. A caller should read `failed()` right after its own call on the same thread, as it already does with the return value. I am not adding locking; that would be a different change to the whole class.

The field is `protected`, like the other state, so a subclass sees it in the same way. The helper is private because it depends on `request` having been prepared by one of the public methods just before. It makes no sense to call it from outside. `Request.init`, `addParams` and `post` are used in exactly the same way as now, and no new import is needed: `Exception` is in java.lang and `Log` is already imported.

A test should stub `Request.post` to throw on one call and return a body on the next, with both calls on a single `Query`. After the first call it should check that the return value is null, that `failed()` is true and that `getError()` is the thrown exception. After the second it should check that the body comes back and that `failed()` is false again. A third case should have `post()` return null without throwing and check that `failed()` stays false. Checking the Log.v tag and message for one method of each group confirms that the moved logging is unchanged.

@@ -17,6 +17,7 @@
 	protected String url;
 	protected String usercode, username, password, string;
 	protected Request request;
+	protected Exception error;
 
 	/**
 	 * Credentials are copied once here; later changes in the application object do not reach an
@@ -26,6 +27,39 @@
 		this.usercode = application.getUserCode();
 		this.username = application.getUserName();
 		this.password = application.getPassword();
+	}
+
+	/**
+	 * Returns the exception thrown by post during the latest call, or null if that call got a
+	 * reply (even a null one) or no call has been made yet.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the latest call failed before a reply arrived; see getError for the cause.
+	 */
+	public boolean failed() {
+		return error != null;
+	}
+
+	/**
+	 * Posts the request prepared by the calling method, remembers the exception if post throws,
+	 * logs the reply under tag and returns it.
+	 */
+	private String send(String tag) {
+		error = null;
+		try {
+			string = request.post();
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = e;
+			string = null;
+		}
+		// Concatenating "" turns a null reply into the text "null" for the log line.
+		Log.v(tag, string + "");
+		return string;
 	}
 
 	/**
@@ -43,14 +77,7 @@
 		request.addParams("type", state);
 		request.addParams("pinglun", comment);
 		request.addParams("zhuanfa", forward);
-		try {
-			string = request.post();
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = null;
-		}
-		// Concatenating "" turns a null reply into the text "null" for the log line.
-		Log.v("ADDTRENDS", string + "");
+		send("ADDTRENDS");
 		return this.string;
 	}
 
@@ -66,13 +93,7 @@
 		request.addParams("password", this.password);
 		request.addParams("start", start);
 		request.addParams("page_size", pageSize);
-		try {
-			string = request.post();
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = null;
-		}
-		Log.v("LISTTRENDS", string + "");
+		send("LISTTRENDS");
 		return this.string;
 	}
 
@@ -86,13 +107,7 @@
 		request.addParams("username", this.username);
 		request.addParams("password", this.password);
 		request.addParams("noteid", id);
-		try {
-			string = request.post();
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = null;
-		}
-		Log.v("DELTRENDS", string + "");
+		send("DELTRENDS");
 		return this.string;
 	}
 
@@ -105,13 +120,7 @@
 		this.request.addParams("usercode", this.usercode);
 		this.request.addParams("username", this.username);
 		this.request.addParams("password", this.password);
-		try {
-			string = request.post();
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = null;
-		}
-		Log.v("CARECOMPANY", string + "");
+		send("CARECOMPANY");
 		return this.string;
 	}
 
@@ -125,13 +134,7 @@
 		this.request.addParams("username", this.username);
 		this.request.addParams("password", this.password);
 		this.request.addParams("companycode", id);
-		try {
-			string = request.post();
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = null;
-		}
-		Log.v("DELCOMATTENTION", string + "");
+		send("DELCOMATTENTION");
 		return this.string;
 	}
 
@@ -145,13 +148,7 @@
 		this.request.addParams("username", this.username);
 		this.request.addParams("password", this.password);
 		this.request.addParams("keyword", keyword);
-		try {
-			string = request.post();
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = null;
-		}
-		Log.v("SEARCHCOMPANY", string + "");
+		send("SEARCHCOMPANY");
 		return string;
 	}
 
@@ -166,13 +163,7 @@
 		this.request.addParams("username", this.username);
 		this.request.addParams("password", this.password);
 		this.request.addParams("companycode", id);
-		try {
-			string = request.post();
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = null;
-		}
-		Log.v("COMCHANGESTATE", string + "");
+		send("COMCHANGESTATE");
 		return string;
 	}
 }
